When the app is opened from a new-order notification, a banner appears above the order list, but tapping it does nothing and it never goes away. Tapping it should dismiss it and reload the list from the first page, so the new order appears.

When the activity starts with the have-new-order extra set to true, initRecyclerView makes refreshLayout visible. The push-message service sets that extra when it opens this screen from a notification. The setClicks method registers click listeners only on the login button, the profile image and the logged-in header. So the banner has no listener, nothing ever hides it again, and it does not help the user see the order it announces. Short of a login result, which reloads from the first page, the only way to pick up the new order is to pull down to refresh, and even then the banner stays on screen.

The banner view is already injected and the activity already acts as the shared OnClickListener that dispatches on view id in onClick. The natural fit is to register refreshLayout in setClicks and add a case for R.id.refresh_layout next to the others. A separate anonymous listener would also work, but it would break the pattern the file already uses for every other header control. For the reload I call onRefresh rather than copying its body. That way the banner tap and the pull gesture share one path: reset mEarliestId to 0, clear the adapter, then loadData from the first page.

The case that needs care is a tap while a load is already running. onRefresh ignores the request when isLoading is true. If the banner were hidden anyway, the user would lose the prompt without getting a refresh. So I hide the banner only when !isLoading, and leave it visible otherwise so it can be tapped again after the current load finishes. The login, detail and scroll paths stay as they are.

Take a launch from a notification, with haveNewOrder true and the first load finished. Today a tap on the banner leaves it VISIBLE and sends no request. Afterwards the same tap sets the banner GONE, sets mEarliestId to 0, empties the adapter and calls loadData(0). If the first load is still in flight, the tap does nothing and the banner remains. A test should launch with the extra set to true and click refresh_layout once loading has settled. It should assert that the banner is gone and the list is reloaded, and also check that a click during loading leaves the banner visible.

@@ -186,6 +186,8 @@
         mBtnLogin.setOnClickListener(this);
         mIvProfile.setOnClickListener(this);
         mRvLoginLayout.setOnClickListener(this);
+        // The new-order banner reloads the list from the first page when tapped.
+        refreshLayout.setOnClickListener(this);
     }
 
     @Override
@@ -338,7 +340,7 @@
     @Override
     public void onClick(View v) {
         // Both header profile views and the logged-in header open the main menu; the login button
-        // opens the login screen for result.
+        // opens the login screen for result; the new-order banner refreshes the list.
         switch (v.getId()){
             case R.id.header_layout_login:
                 jump2Activity(MainMenuActivity.class);
@@ -351,6 +353,14 @@
                 break;
             case R.id.main_page_login:
                 login();
+                break;
+            case R.id.refresh_layout:
+                // Same as pulling to refresh. While a load is running the tap is ignored and the
+                // banner stays, so it can still be used once that load finishes.
+                if(!isLoading){
+                    refreshLayout.setVisibility(View.GONE);
+                    onRefresh();
+                }
                 break;
         }
     }
